Batch deletion of floors is fragile about how the `ids` query parameter is written. A value with spaces after the commas, a doubled comma or a leading comma (" 1, 4", "1,,4", ",7") fails with a NumberFormatException before anything is deleted. An empty value fails the same way. Clients that build the list loosely, or let users paste it, get an error instead of the deletion they asked for.

The endpoint should accept such input:
- Surrounding whitespace on each entry is ignored.
- Blank entries are skipped.
- An empty list succeeds without deleting anything.
- Genuinely non-numeric entries are still rejected as they are today.

The batch delete handler takes the `ids` request parameter as a raw string and splits it on commas. It then feeds every piece straight into `Integer.valueOf`. It does not look at the pieces at all. No trimming, no check for empty pieces. The existing comment already admits that an empty or space-padded entry throws NumberFormatException before the service runs. That is the weakness I want to fix.

`Integer.valueOf` is strict. It does not tolerate leading or trailing whitespace, and an empty string is not a number to it.

The split also behaves unevenly. `String.split` drops trailing empty strings, so "1,4," happens to work and yields [1, 4]. A leading comma or a doubled comma keeps the empty piece. ",7" splits into an empty string and "7". "1,,4" splits into "1", an empty string and "4". Both of those blow up on the empty piece.

So the same list of ids either works or fails depending on where the stray comma sits. That is not a sensible contract for a delete endpoint.

Here is a concrete case. Take ids = " 1, 4,,6 ". Today the split gives " 1", " 4", "", "6 ". The very first call, `Integer.valueOf(" 1")`, throws, so nothing reaches `ywFloorService.deleteByIdInBatch`. With the change, each piece is trimmed to "1", "4", "", "6". The empty one is skipped and the list becomes [1, 4, 6]. That list goes to the service together with the login user, exactly as a clean "1,4,6" would today.

A second case is the empty value, as in a request with ids present but blank. Spring treats a present-but-empty parameter as satisfying a required `@RequestParam String`, so the handler receives "". Today "".split(",") yields a single empty string, and `Integer.valueOf("")` throws. With the change, no ids survive the filtering. The handler then returns a success with no payload and does not call the service.

I prefer not calling the service for an empty list over handing it an empty list. The service probably turns the list into an IN clause or a loop. An empty IN clause is a common source of SQL errors, and I would rather not depend on the service guarding against it. "Nothing to delete" answered with success matches what the single and batch delete handlers already return on success, `ApiResponse.success(null)`.

That early return skips the `getLoginUser(token)` call. The ordering already had that property, though. Parsing ran before the login user was resolved, so a failing parse never reached `getLoginUser` either. Permission checking sits on the `@CloudRequiredPermission` annotation, which probably runs before the method body, so nothing about access control moves.

Entries that are genuinely not numbers must still fail, and fail the same way. "abc", "1.5" or "12x" should keep raising NumberFormatException from `Integer.valueOf` on the trimmed text. I am not inventing a new error type or message. Callers that currently see that failure for bad input will keep seeing it. Values `Integer.valueOf` already accepts, such as "-3" or "+5", keep their current meaning, since trimming does not touch their content.

I considered a regular-expression split such as splitting on optional whitespace around commas. That still leaves the leading-empty-piece problem for ",7" and for blank input. It also hides the intent. A plain loop that trims each piece and skips the empty ones states the rule directly, and it stays in the style of the existing loop over `idArray`.

I also considered removing duplicate ids. Nothing in the handler suggests duplicates cause harm, and the service is probably idempotent per id. That would be an unrelated behaviour change, so I leave the order and the multiplicity of ids exactly as given.

I move the parsing into a small private method at the bottom of the controller. The handler then reads as parse, short-circuit on empty, delete. The method is private, so no route, name or signature that other code might rely on changes. The handler keeps its mapping, its permission value, its parameters and its return type.

The comment above the parsing is now false, since it says empty or space-padded entries throw. It has to be rewritten to describe the new rule with an example that matches the new behaviour. The remark about handing the full list and login user over in one call stays true and stays in place.

A test should pin down several inputs:
- " 1, 4,,6 " reaches the service as [1, 4, 6].
- ",7" reaches it as [7].
- "1,4," still reaches it as [1, 4].
- "" and " , " return success without any service call.
- "1,abc" still throws NumberFormatException and leaves the service untouched.

@@ -84,12 +84,13 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission(value = "business:ywfloor:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
-        // Converts the comma-separated ids to integers, e.g. "1,4,6" becomes [1, 4, 6]. An empty
-        // or space-padded entry throws NumberFormatException before the service runs.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id:idArray){
-            idList.add(Integer.valueOf(id));
+        // Converts the comma-separated ids to integers, e.g. " 1, 4,,6 " becomes [1, 4, 6].
+        // Whitespace around entries is ignored and blank entries are skipped; a non-numeric
+        // entry still throws NumberFormatException before the service runs.
+        List<Integer> idList = parseIds(ids);
+        // When no ids remain there is nothing to delete, so the service is not called.
+        if(idList.isEmpty()){
+            return ApiResponse.success(null);
         }
         // The complete id list and the login user are handed over in one call.
         ywFloorService.deleteByIdInBatch(idList,getLoginUser(token));
@@ -161,4 +162,22 @@
         return ApiResponse.success(ywFloorService.findById(id));
     }
 
+    /**
+     * Splits a comma-separated ids parameter into integers, keeping the given order. Each entry
+     * is trimmed, and entries that are empty once trimmed are skipped, so " 1, 4,,6 " and ",7"
+     * parse as [1, 4, 6] and [7]. Anything else that is not a valid integer throws
+     * NumberFormatException from Integer.valueOf.
+     */
+    private List<Integer> parseIds(String ids){
+        List<Integer> idList = new ArrayList<Integer>();
+        for(String id:ids.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            idList.add(Integer.valueOf(trimmed));
+        }
+        return idList;
+    }
+
 }
